Closing the screen is handled in two places that each do it their own way. The swipe gesture and the public scrollToFinishActivity call each start their own slide and request frames in their own way. They also finish the activity separately: one checks that the activity is not already finishing and turns off the close animation, the other does neither. Closing should follow one path, so the two ways cannot drift apart. A repeated close request on a screen that is already finishing should be ignored. An immediate close with nothing slid should still play the normal close animation.

The layout closes its screen in two situations. One is the user's gesture: a drag from the left edge, released far enough, settles the content to its full width. The other is the public scrollToFinishActivity, which BaseActivity calls to close the screen with the same sliding look. Both end in an animated slide driven by computeScroll. Both end in a call to mActivity.finish(), and the code for each step is written twice.

Take the slide first. scrollToFinishActivity calls mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0) and, only when that returns true, calls ViewCompat.postInvalidateOnAnimation(this). onViewReleased calls mDragHelper.settleCapturedViewAt(finalLeft, 0) and then calls invalidate() whatever the result was. These two ask the helper for the same thing, a settle towards a target left. Then they get the frame loop going in two ways, so a reader has to check that both reach computeScroll. They do. computeScroll calls continueSettling(true) and posts another frame while settling goes on.

The finishing is duplicated less evenly. In onViewPositionChanged the callback finishes once left reaches changedView.getWidth(), guards with mActivity != null and !mActivity.isFinishing(), and follows with overridePendingTransition(0, 0). The guard is needed because settling keeps reporting positions after the first one at full width. scrollToFinishActivity's fallback branch only checks mActivity != null and calls finish() plainly. So if someone adds a guard or changes the transition in one place, the other place misses it.

I want one private method for each step. The first starts a settle towards a given left. The second closes the screen. Both closing routes use them.

The slide helper cannot simply call smoothSlideViewTo every time, though the public method suggests it. smoothSlideViewTo clears the active pointer and settles without regard to how fast the finger was moving. During a release, settleCapturedViewAt reads the tracked velocity, and the helper uses it to size the slide's duration. It may also only be called from inside the release callback. If the release used smoothSlideViewTo, a fast fling would slide out at the same pace as a slow drag. The helper therefore takes a flag saying whether it runs inside a release. It picks settleCapturedViewAt or smoothSlideViewTo(mContentView, ...) from that flag. It posts an animation frame only when a settle actually started, and it returns that result. scrollToFinishActivity needs the result to decide whether to finish at once.

For the finish helper the open question is the transition. In the swipe path the content is already off screen when finish runs, so a second close animation would look wrong, and that is why the code passes (0, 0). In scrollToFinishActivity's fallback nothing has slid. That happens when there is no content view, the width is 0, or smoothSlideViewTo reports no movement is needed. There the default close animation is the only visual feedback, and the task keeps it. So the helper takes a flag telling it whether the content has slid out. It suppresses the animation only then. The callback passes true and the fallback passes false.

The isFinishing guard moves into the helper and so covers both routes. Today a second scrollToFinishActivity on a screen that is already finishing calls finish() again. Afterwards it does nothing. This is the one change a caller can notice, and the task asks for it. Finishing an activity that is already finishing does no useful work, so nothing that works today relies on the repeat.

scrollToFinishActivity then shrinks to a single condition. If mContentView is null, or getWidth() is not above 0, or the slide helper returns false, it calls the finish helper with false. The short-circuit order is the same as before. The null and width checks still come before the slide is attempted, so the helper never gets a null view through this path. Its comment has to say what the fallback now means. The comment on onViewPositionChanged also has to change. It explained the isFinishing check and the (0, 0) argument, and both now live in the helper. It should only say that finishing starts once the content is fully off screen and that the helper ignores repeats.

onViewReleased keeps its threshold rule and its comment about position mattering and fling speed not. That comment is about where the content ends up. The velocity only affects how long the slide takes to get there, so the two do not conflict. The only change there is that the settle goes through the helper with the release flag set.

Now some examples. Width 1000, released at 301: finalLeft is 1000. Today settleCapturedViewAt starts a settle and invalidate() triggers the draw that reaches computeScroll. With the helper, the same settle starts and postInvalidateOnAnimation triggers that draw. As the content reaches 1000, onViewPositionChanged calls the finish helper with true. It finishes once without a close animation and ignores any later position reports. Released at 300, finalLeft is 0 and the content slides back the same way under both versions.

There is one difference from the unconditional invalidate(). Suppose the release happens exactly at the target, say at 0 on a drag that went nowhere. Then settleCapturedViewAt returns false and no frame is requested any more. Nothing is lost: mContentLeft already matches the content's position, so a redraw would paint the same frame and there is no settle for computeScroll to continue.

Next scrollToFinishActivity, with width 1000 and the content at rest at 0. Today smoothSlideViewTo returns true and a frame is posted. The helper does exactly that through its non-release branch. The finish then comes from onViewPositionChanged at 1000 without animation, as before. If the width is 0, both versions skip the slide and finish at once with the normal animation. If the activity is already finishing, the old code calls finish() again and the new code returns without doing anything.

The header comment at the top describes DragCallback as the code that finishes the activity. It also says that on release the content slides and computeScroll animates it. Both statements become partly out of date, so I'll reword them to say that both closing routes start their slide and their finish through the shared helpers. I'll also give computeScroll a short comment saying it advances the slides those helpers start. No public signature changes. setEnableGesture, attachToActivity and scrollToFinishActivity keep their names and arguments, so BaseActivity and SwipeBackActivityBase are unaffected.

A test should check these points. A release past the threshold finishes exactly once, with overridePendingTransition(0, 0), even as settling reports positions at full width more than once. A release below the threshold returns the content to 0 and does not finish. scrollToFinishActivity with zero width finishes with the default animation. A second scrollToFinishActivity on a finishing activity calls finish() no further. A fast fling past the threshold should still slide out faster than a slow release, which confirms that the release path still uses the captured view's velocity.

@@ -3,8 +3,9 @@
  * moves the decor view's first child into this layout and puts the layout back into the decor
  * view, so the whole screen becomes the draggable child. Only drags that start at the left edge
  * capture it. DragCallback keeps the current left position in mContentLeft, which drives the
- * shadow and the relayout offset, and finishes the activity once the content is fully off screen.
- * On release the content slides to fully open or fully closed, animated by computeScroll.
+ * shadow and the relayout offset. On release the content slides to fully open or fully closed.
+ * That slide and the one started by scrollToFinishActivity both go through settleContentAt and
+ * are animated by computeScroll. Both ways of closing end in finishActivity.
  */
 package org.garnoza.yunzhifu.activity.swipeback;
 
@@ -61,13 +62,40 @@
 	 * 内容滑出屏幕后关闭界面
 	 */
 	public void scrollToFinishActivity() {
-		// smoothSlideViewTo returns false when no movement is needed. In that case, or when the
-		// width is 0, the activity is finished at once.
-		if (mContentView != null && getWidth() > 0
-				&& mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0)) {
+		// When no slide can start (no content, width 0, or no movement needed) the activity is
+		// finished at once, keeping the normal close animation because nothing has slid out.
+		if (mContentView == null || getWidth() <= 0 || !settleContentAt(getWidth(), false)) {
+			finishActivity(false);
+		}
+	}
+
+	/**
+	 * 让内容滑到指定位置，动画由computeScroll推进
+	 */
+	private boolean settleContentAt(int finalLeft, boolean released) {
+		// Inside a release the captured view is settled, so the tracked velocity shapes the
+		// slide; otherwise the content view is slid on its own.
+		boolean settling = released
+				? mDragHelper.settleCapturedViewAt(finalLeft, 0)
+				: mDragHelper.smoothSlideViewTo(mContentView, finalLeft, 0);
+		if (settling) {
 			ViewCompat.postInvalidateOnAnimation(this);
-		} else if (mActivity != null) {
-			mActivity.finish();
+		}
+		return settling;
+	}
+
+	/**
+	 * 关闭界面；内容已滑出屏幕时不再播放关闭动画
+	 */
+	private void finishActivity(boolean slidOut) {
+		// The isFinishing check makes repeated close requests harmless.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		mActivity.finish();
+		if (slidOut) {
+			// The content is already off screen, so (0, 0) turns off the close animation.
+			mActivity.overridePendingTransition(0, 0);
 		}
 	}
 
@@ -123,6 +151,7 @@
 
 	@Override
 	public void computeScroll() {
+		// Advances the slides started by settleContentAt, one frame at a time.
 		if (mDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
@@ -155,12 +184,10 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
 			invalidate();
-			// Finishes once the content is fully off screen. The isFinishing check stops repeated
-			// finish calls as settling reports more positions, and (0, 0) turns off the close
-			// animation.
-			if (left >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
-				mActivity.finish();
-				mActivity.overridePendingTransition(0, 0);
+			// Finishes once the content is fully off screen. finishActivity ignores the repeated
+			// calls made as settling reports more positions.
+			if (left >= changedView.getWidth()) {
+				finishActivity(true);
 			}
 		}
 
@@ -170,8 +197,7 @@
 			// Only the position counts, not the fling speed. Example: width 1000, released at 301,
 			// slides to 1000 and closes; released at 300, it slides back to 0.
 			int finalLeft = mContentLeft > width * SCROLL_THRESHOLD ? width : 0;
-			mDragHelper.settleCapturedViewAt(finalLeft, 0);
-			invalidate();
+			settleContentAt(finalLeft, true);
 		}
 	}
 }
